The age gate drops an attempt that is still running when its view goes away. Rotating the device, or having the view destroyed while the step sits behind another screen, cancels the group join. The view then comes back looking idle. Nothing is stored, onboarding never moves on, and the user gets no message and has no idea whether to tap again. A running attempt should outlive its view. When the screen comes back, or is restored from saved state, it should show the busy state again and finish the attempt. A failure that happens while no view exists should leave the screen idle, not pop up a dialog over some other screen.

Today a tap on the login button starts an attempt. It trims the username, shows the progress bar, disables the button and hands the fragment, the username and the current views to CitizenManager.loginIfNeeded inside an AgeGateCitizenListener. Once signed in, the listener calls joinPermissionsGroup3, which starts an Rx chain. The chain joins the group, reads the permissions, stores them and calls onClickNext. The chain's subscription goes into disposable, and onDestroyView disposes it. That cancellation keeps the callbacks from touching dead views, but it also quietly ends the attempt. Nothing records that an attempt was running, so the next onViewCreated has no way to tell.

The fragment has two ways of losing its view mid-attempt, and they need different handling. In the first, the instance stays, for example behind another step, and later gets a fresh view. Its fields survive, but the sign-in listener still holds the old ProgressBar and FestButton. In the second, the activity is recreated, as on rotation or after process death. A new instance appears with only its saved Bundle, and the old listener points at the old, detached instance.

My plan is to keep the state of the attempt on the fragment rather than in the views. A private pendingUsername holds the username of the running attempt and is null when the screen is idle. A private loginDone records that the sign-in has finished, so only the join and the permissions read remain. The tap handler and the resume path both go through one private startAttempt. It sets both fields, shows the busy state and calls loginIfNeeded exactly as the tap handler does today. The existing comments about the button staying disabled on success and about the listener holding the views move along with the code they describe. I also put the InputMethodManager lookup and the busy-state setup into small helpers, so the two callers do not repeat them.

onSaveInstanceState writes pendingUsername into the Bundle under a private key, and only when an attempt is running. onViewCreated first looks at the field. If it is still set, this is the same instance with a new view. If it is null and a Bundle exists, it reads the key from the Bundle, and a non-null value means a restored instance. A restored instance has lost its listener, so it calls startAttempt again from the sign-in. loginIfNeeded probably skips the actual sign-in when the citizen is already signed in. The same instance shows the busy state. If loginDone is set, the join was cut short, so it calls joinPermissionsGroup3 again with the new views. If loginDone is not set, the sign-in is still running and nothing new starts, because the original listener will still call back on this very fragment.

That call back arrives with views that may be stale, which is why joinPermissionsGroup3 has to change. It now marks loginDone first. If fragment.getView() is null, it returns without starting the chain. Otherwise the chain would run unobserved and the next onDestroyView could never cancel it, because it would already be gone. onViewCreated picks the join up later. When the view exists, the method uses fragment.loginButton for the window token and fragment.progressBar in the success callback, not the parameters. The listener's parameters belong to the screen on which the attempt started. I leave the signature alone, because the listener calls it with five arguments and that call has to keep compiling. Before assigning a new subscription I dispose any earlier one, so two joins can never both be live on the same fragment.

On success the callback clears pendingUsername and loginDone before it advances onboarding. Later view recreations of this step then come up idle instead of joining again. The order stays the same: the permissions are saved first, the progress bar is hidden, then onClickNext runs.

showErrorDialog is where every failure ends up, including the listener's own failure call. It now clears both fields before anything else, because the attempt is over whatever happens next. It already returned early when getActivity() is null. I widen that early return to a fragment that has no view. Today such a fragment still builds an AlertDialog on its activity and resets views that are no longer on screen. That means a dialog about the age gate can appear while the user is looking at a different screen. Under the new behaviour the fragment forgets the attempt, and when its view returns it shows the idle layout and the user can tap again. I change the existing comment above that check to match, since its claim that only a detached fragment is skipped would no longer be true.

Here is a worked example of the same-instance case. The user enters " gate42 ", so the username is "gate42". The sign-in finishes and the join is in flight, and then the view is destroyed while the fragment stays. Under the present lines the chain is disposed. When the view comes back, onViewCreated only looks up the views and registers the click. The button is enabled, the progress bar shows whatever the layout declares, and no permissions are ever saved. Under the new lines pendingUsername is "gate42" and loginDone is true. onViewCreated disables the button, shows the progress bar and calls joinPermissionsGroup3(this, "gate42", …) with the new views. The join and the read run again and onboarding advances.

Rotation during that same attempt works like this. Today the new instance starts blank and the old chain is gone. With the change, the old instance saves "gate42" before its view is torn down. The new instance reads it in onViewCreated and starts the whole attempt again. If the old listener later fires on the old instance, joinPermissionsGroup3 sees no view and returns, and showErrorDialog sees no activity and returns. Neither one touches the new screen.

One consequence needs to be checked on the server. When the join had already gone through before the view died, resuming sends the same join a second time. For a membership join that is probably harmless. But if joinPermissionGroup answers success == false for a user who is already a member, the resumed attempt would end in the error dialog instead of advancing. Then the user just taps again and gets the same answer. I expect the call to be idempotent, but it should be confirmed.

Another assumption concerns the listener. I assume its failure path only calls showErrorDialog and does not use its own copies of the views. The rewiring relies on that, because showErrorDialog only reaches the fragment's current views. If the listener hid its own ProgressBar directly, that would touch the stale one, which is harmless but would have no effect.

Some behaviour does not change. A blank entry is still ignored without a message. The button still stays disabled after success. A failure with a view present still hides the progress bar, re-enables the button and shows the same title and message. The Bundle key is only instance state and does not touch anything a server stores.

For tests, I would pin down the following. With an attempt running and loginDone set, recreating the view shows busy and starts exactly one join. With loginDone unset, recreating the view starts nothing new. A fragment restored from a Bundle holding a username calls loginIfNeeded once with that username. A joinPermissionsGroup3 call on a fragment without a view leaves disposable untouched and sets loginDone. showErrorDialog on a fragment without a view shows no dialog, and a later view comes up enabled. After success, saving the state writes no username.

@@ -5,7 +5,9 @@
  * GraphQL group join and the permissions read off the main thread, stores the permissions and
  * calls the host's onClickNext. Every failure path ends in showErrorDialog, which undoes the busy
  * state. The running chain's subscription is kept in disposable so that onDestroyView can cancel
- * it.
+ * it. The username of a running attempt outlives the view: when the view comes back, or the
+ * fragment is restored from saved state, onViewCreated shows the busy state again and resumes
+ * the attempt instead of dropping it.
  */
 package com.bridania.master.permissions;
 
@@ -47,9 +49,22 @@
     public FestButton loginButton;
     /**
      * Set by joinPermissionsGroup3 and disposed in onDestroyView, which stops the chain's
-     * callbacks from touching views after the fragment's view is gone.
+     * callbacks from touching views after the fragment's view is gone. The attempt itself is not
+     * forgotten: pendingUsername stays set and onViewCreated starts the join again.
      */
     public Disposable disposable;
+    /**
+     * The username of the attempt that is running, or null when the screen is idle. Cleared by the
+     * success callback and by showErrorDialog.
+     */
+    private String pendingUsername;
+    /**
+     * True once the sign-in of the pending attempt is done and only the group join and the
+     * permissions read remain.
+     */
+    private boolean loginDone;
+
+    private static final String STATE_PENDING_USERNAME = "age_gate_pending_username";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,27 @@
         progressBar = view.findViewById(R.id.progress_bar);
         loginButton = view.findViewById(R.id.age_gate_login_button);
         registerForClickListener(R.id.age_gate_login_button);
+        // A new instance restored from saved state has lost the sign-in listener of its attempt,
+        // so it starts the attempt over. The same instance getting a new view keeps its fields.
+        boolean restored = false;
+        if (pendingUsername == null && savedInstanceState != null) {
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+            restored = pendingUsername != null;
+        }
+        if (pendingUsername == null) {
+            return;
+        }
+        if (restored) {
+            startAttempt(pendingUsername);
+        } else {
+            showBusy();
+            if (loginDone) {
+                // The join was cut short by onDestroyView, or the sign-in finished while the
+                // view was gone.
+                joinPermissionsGroup3(this, pendingUsername, progressBar, getInputManager(), loginButton);
+            }
+            // Otherwise the sign-in is still running and its listener carries on with the join.
+        }
     }
 
     @Override
@@ -74,14 +110,7 @@
             if (username.isEmpty()) {
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
-            // Only showErrorDialog turns the button back on. On success it stays disabled, because
-            // onboarding moves on.
-            loginButton.setEnabled(false);
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The listener holds the fragment, the username and the views, so the work can finish
-            // later and still update this screen.
-            CitizenManager.loginIfNeeded(new AgeGateCitizenListener(this, username, progressBar, inputManager, loginButton));
+            startAttempt(username);
         } else {
             super.onClick(v);
         }
@@ -95,13 +124,58 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running attempt is kept; an idle screen saves nothing extra.
+        if (pendingUsername != null) {
+            outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+        }
+    }
+
+    /**
+     * Starts an attempt for username: shows the busy state and signs in when needed, after which
+     * the listener calls joinPermissionsGroup3.
+     */
+    private void startAttempt(String username) {
+        pendingUsername = username;
+        loginDone = false;
+        showBusy();
+        // The listener holds the fragment, the username and the views, so the work can finish
+        // later and still update this screen.
+        CitizenManager.loginIfNeeded(new AgeGateCitizenListener(this, username, progressBar, getInputManager(), loginButton));
+    }
+
+    private void showBusy() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Only showErrorDialog turns the button back on. On success it stays disabled, because
+        // onboarding moves on.
+        loginButton.setEnabled(false);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Signed in: joins the group named by the username, then reads and keeps the user's
      * permissions, and moves on.
      */
     public static void joinPermissionsGroup3(final AgeGateLandingFragment fragment, String username, final ProgressBar progressBar,
                                              InputMethodManager inputManager, final FestButton loginButton) {
-        inputManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+        // The sign-in is done, so a resumed attempt only needs the join and the read.
+        fragment.loginDone = true;
+        if (fragment.getView() == null) {
+            // The view is gone and its onDestroyView could no longer cancel the chain, so nothing
+            // starts here; onViewCreated starts the join when the view comes back.
+            return;
+        }
+        if (fragment.disposable != null) {
+            fragment.disposable.dispose();
+        }
+        // The views passed in belong to the screen the attempt started on and may have been
+        // replaced since, so the fragment's current views are used.
+        inputManager.hideSoftInputFromWindow(fragment.loginButton.getWindowToken(), 0);
         // Both network calls run on Schedulers.io(), and the success and error callbacks run on
         // the main thread, where the views and the dialog are touched.
         fragment.disposable = UserPermissionsClient.joinPermissionsGroup(username)
@@ -129,15 +203,21 @@
                     // Permissions are stored before onboarding advances, so the next step already
                     // sees them.
                     Citizen.getInstance().saveUserPermissions(user.permissions());
-                    progressBar.setVisibility(View.GONE);
+                    // The attempt is finished, so a later view of this step does not resume it.
+                    fragment.pendingUsername = null;
+                    fragment.loginDone = false;
+                    fragment.progressBar.setVisibility(View.GONE);
                     fragment.castActivity(OnboardingListener.class).onClickNext();
                 }, error -> showErrorDialog(fragment));
     }
 
     public static void showErrorDialog(AgeGateLandingFragment fragment) {
-        // A detached fragment has no activity to build the dialog on, so the method returns
-        // without resetting the views.
-        if (fragment.getActivity() == null) {
+        // The attempt is over, so a view created later comes up idle instead of resuming it.
+        fragment.pendingUsername = null;
+        fragment.loginDone = false;
+        // A detached fragment has no activity to build the dialog on, and a fragment without a
+        // view has nothing on screen to reset, so the method returns there without a dialog.
+        if (fragment.getActivity() == null || fragment.getView() == null) {
             return;
         }
         fragment.progressBar.setVisibility(View.GONE);
